A user's IsValid, ModifyNameStatus and PhotoType each have a matching text, but changing the number leaves the old text in place. The object then pairs a new status with wording that describes the previous one, and that stale wording can be shown or saved.

Once a number is changed through a setter, the text for its former value should no longer be returned; it should read as null until a new one is set. Setting both together, in either order, must still keep the text. A text set right after a number set alone belongs to that number.

The three status numbers IsValid, ModifyNameStatus and PhotoType each have a text counterpart, and today the halves know nothing of each other. Every setter is a bare assignment, and the comment above the text fields says outright that a caller who changes an int must set its text form too. The object therefore can hold a contradiction, and nothing in it tells a reader that the text is out of date.

A short sequence shows it. I call setIsValid(1), then setIsValidStr("approved"), then later setIsValid(2). Under the present code IsValid is 2 and getIsValidStr still returns "approved", which was written for 1. The same happens with setNameValid, whose own comment admits that ModifyNameStatusStr is not updated to match.

It matters because the text travels separately from the number. UserSettingsStore writes getIsValidStr into preferences under its own key, so a stale text can outlive the object that produced it. BrokerHelper, on the other hand, decides on getIsValid being 1, so two parts of the program can act on two different statuses of the same user.

I cannot compute the right text here. Nothing in these fields says which words go with which number, and the wording probably comes from the server. Inventing a table would be a guess. What the object can know is that a text no longer applies, and null is the honest answer for that: the new comment defines it as the reading until a fresh text is set, and an unassigned String field already reads that way.

The obvious rule is to set the text to null whenever the number changes. That is too blunt. A caller that sets the text first and the number second is doing nothing wrong today, yet setIsValidStr("approved") followed by setIsValid(1) on a fresh object would lose the text, since the number goes from 0 to 1. I have no grounds to assume that every caller puts the number first, so the setters have to tell a half that completes a pair from a half that moves on alone.

So I keep one small mark per pair with three values. PAIRED means both halves belong together or nothing is set yet, AWAITS_TEXT means the number was set last and its text may follow, and AWAITS_NUMBER means a text arrived ahead of its number. Setting a number while the mark is AWAITS_NUMBER completes the pair and keeps the text. In any other state a different number drops the text, and an equal number leaves it alone. Setting a text completes the pair if the number is waiting for it, and otherwise waits for a number.

With the first example, setIsValid(1) leaves AWAITS_TEXT, setIsValidStr("approved") makes it PAIRED, and setIsValid(2) sees a different number in a state other than AWAITS_NUMBER, so getIsValidStr returns null. With the order reversed, setPhotoTypeStr("portrait") on a fresh object gives AWAITS_NUMBER, setPhotoType(3) keeps "portrait" and moves to PAIRED, and a later setPhotoType(4) drops it. A full refresh works in either order from PAIRED, because the first half opens a new pair and the second closes it.

One sequence is truly ambiguous. If a number is set alone and then a caller sets a text followed by another number, the text may belong to either. I read it as the text for the number already there, so the following different number drops it. That is the same call sequence as the bug itself, so no rule on these setters can tell them apart, and the task states which reading is wanted. In the other direction, correcting a text a second time leaves it waiting for a number, so the next number keeps it. That errs towards keeping what a caller passed. Whether any caller mixes the two orders this way still has to be checked.

The long constructor takes IsValid as an argument but no text, so it is a number set on its own and should leave IsValidPair at AWAITS_TEXT. Without that, a text supplied after construction would look as if it came first, and the next change of number would wrongly keep it. ModifyNameStatus and PhotoType are not assigned next to it, so their marks can start at the default, PAIRED.

setNameValid writes ModifyNameStatus directly, so it would bypass the new rule if I only touched setModifyNameStatus. I make it call that setter, which keeps the two names equivalent. The marks themselves are bookkeeping and not user data, so I declare them transient. Mappers that work on fields normally skip transient ones, so whatever JSON form the object has should stay the same. I also leave them out of toString, which means its comment and the class comment should speak of data fields, and the class comment must no longer promise that everything set comes back unchanged.

The rule is identical for three pairs, so I put it into three small private static helpers and do not repeat the branches in six setters. In each number setter the text and the mark have to be worked out before the number is assigned, because the comparison needs the old number, and the text has to be settled before the mark moves on.

A test should pin, for each of the three pairs, that a lone change of number gives a null text, that setting the same number again keeps it, and that both setting orders preserve the text on a fresh object and on one already filled. It should also run the lone change through setNameValid, and cover an object from the long constructor with IsValid 1, a text set afterwards, and then setIsValid(2), which must give null. The ambiguous sequence deserves a case too, so that the chosen reading is deliberate.

@@ -2,10 +2,10 @@
  * Holds one user's account and profile data as a plain mutable object: identifiers, nickname and
  * password, phone numbers, photo, branch and area names, several int status flags with matching
  * text fields, chat-account data and a set of URLs. The two constructors set the starting values,
- * and toString prints every field. Each field is read and written through getter and setter pairs.
+ * and toString prints every data field. Each is read and written through getter and setter pairs.
  * A second group of accessors reaches the same fields under other names, so a write through any
- * name is seen through all the others. No method checks or converts a value; whatever is set is
- * returned unchanged.
+ * name is seen through all the others. No method checks a value. Whatever is set is returned
+ * unchanged, except that a status text is dropped once its int moves on to another value.
  */
 package com.dortavel.dao.entity;
 
@@ -48,12 +48,24 @@
     private int PhotoType;
     /**
      * The three text fields IsValidStr, ModifyNameStatusStr and PhotoTypeStr are stored apart from
-     * IsValid, ModifyNameStatus and PhotoType. No code here derives one from the other, so a
-     * caller that changes an int must set its text form too if both are used.
+     * IsValid, ModifyNameStatus and PhotoType. No code here derives a text from an int. When a
+     * setter gives an int a new value, the text that described the old value is dropped and reads
+     * null until a new one is set.
      */
     private String IsValidStr;
     private String ModifyNameStatusStr;
     private String PhotoTypeStr;
+    /**
+     * How far each int and its text have been set as a pair. Either half may come first, and the
+     * other half then completes the pair. The marks are transient because they are bookkeeping,
+     * not user data.
+     */
+    private static final int PAIRED = 0;
+    private static final int AWAITS_TEXT = 1;
+    private static final int AWAITS_NUMBER = 2;
+    private transient int IsValidPair;
+    private transient int ModifyNameStatusPair;
+    private transient int PhotoTypePair;
     private String SessionId;
     private String LoginTips;
     private String SpHouseTips;
@@ -125,6 +137,8 @@
         this.PhoneChecked = PhoneChecked;
         this.PhotoChecked = PhotoChecked;
         this.IsValid = IsValid;
+        // IsValid arrives without its text, so a text set next belongs to this value.
+        this.IsValidPair = AWAITS_TEXT;
         this.AgentId = AgentId;
         this.BranchId = BranchId;
         this.uUID = uUID;
@@ -140,7 +154,7 @@
 
     @Override
     public String toString() {
-        // Prints all 51 fields under the label "Users" and wraps string values in single quotes. A
+        // Prints the 51 data fields under the label "Users", with string values in single quotes. A
         // null string prints as 'null' because string concatenation turns null into that word. For
         // example, new User() gives "Users{id=0, Sid='', UserId=0, ..." with uUID='0' and
         // OpenId='null'.
@@ -348,7 +362,12 @@
         return IsValid;
     }
 
+    /**
+     * A different value drops IsValidStr, unless that text was set ahead of this value.
+     */
     public void setIsValid(int IsValid) {
+        this.IsValidStr = textAfterNumber(IsValidPair, this.IsValid != IsValid, IsValidStr);
+        this.IsValidPair = pairAfterNumber(IsValidPair);
         this.IsValid = IsValid;
     }
 
@@ -464,6 +483,8 @@
     }
 
     public void setModifyNameStatus(int ModifyNameStatus) {
+        this.ModifyNameStatusStr = textAfterNumber(ModifyNameStatusPair, this.ModifyNameStatus != ModifyNameStatus, ModifyNameStatusStr);
+        this.ModifyNameStatusPair = pairAfterNumber(ModifyNameStatusPair);
         this.ModifyNameStatus = ModifyNameStatus;
     }
 
@@ -472,6 +493,8 @@
     }
 
     public void setPhotoType(int PhotoType) {
+        this.PhotoTypeStr = textAfterNumber(PhotoTypePair, this.PhotoType != PhotoType, PhotoTypeStr);
+        this.PhotoTypePair = pairAfterNumber(PhotoTypePair);
         this.PhotoType = PhotoType;
     }
 
@@ -481,6 +504,7 @@
 
     public void setIsValidStr(String IsValidStr) {
         this.IsValidStr = IsValidStr;
+        this.IsValidPair = pairAfterText(IsValidPair);
     }
 
     public String getModifyNameStatusStr() {
@@ -489,6 +513,7 @@
 
     public void setModifyNameStatusStr(String ModifyNameStatusStr) {
         this.ModifyNameStatusStr = ModifyNameStatusStr;
+        this.ModifyNameStatusPair = pairAfterText(ModifyNameStatusPair);
     }
 
     public String getPhotoTypeStr() {
@@ -497,6 +522,29 @@
 
     public void setPhotoTypeStr(String PhotoTypeStr) {
         this.PhotoTypeStr = PhotoTypeStr;
+        this.PhotoTypePair = pairAfterText(PhotoTypePair);
+    }
+
+    /**
+     * Returns the text to keep when its number is set: null if the number changed and the text
+     * described the old one, otherwise the text as it was.
+     */
+    private static String textAfterNumber(int pair, boolean changed, String text) {
+        return changed && pair != AWAITS_NUMBER ? null : text;
+    }
+
+    /**
+     * A number completes the pair if a text was waiting for it, otherwise it waits for a text.
+     */
+    private static int pairAfterNumber(int pair) {
+        return pair == AWAITS_NUMBER ? PAIRED : AWAITS_TEXT;
+    }
+
+    /**
+     * A text completes the pair if a number was waiting for it, otherwise it waits for a number.
+     */
+    private static int pairAfterText(int pair) {
+        return pair == AWAITS_TEXT ? PAIRED : AWAITS_NUMBER;
     }
 
     public String getLoginTips() {
@@ -777,10 +825,10 @@
     }
 
     /**
-     * Changes only ModifyNameStatus; ModifyNameStatusStr is not updated to match.
+     * Same as setModifyNameStatus, so a different value also drops the old ModifyNameStatusStr.
      */
     public void setNameValid(int nameValid) {
-        this.ModifyNameStatus = nameValid;
+        setModifyNameStatus(nameValid);
     }
 
     //endregion
